The follow-up history list shows up to four photos per entry, but tapping a photo does nothing, so nobody can look at a picture larger than its thumbnail. Entries with more than four photos are worse off: the row says something like 共6张, yet the fifth and sixth photos cannot be reached at all. The hosting screen should be able to learn which entry and which photo was tapped, together with that entry's full photo list, so it can open a viewer. Screens that don't opt in must behave exactly as they do today.

Today every photo slot is filled by a direct call to ImageLoader.getInstance().displayImage with one entry from getFollowupimage() and the options from CommonUtils.optionsList(). Nothing is attached to the ImageViews after that, and nothing is attached to the 共N张 label either. A tap on a thumbnail therefore goes nowhere. The adapter also has no way to report anything back to whoever created it. The only link to the outside is the constructor, which takes the Context and the list.

The gap is sharpest for entries with more than four photos. The comment above the label says so directly: six photos show 共6张 but fill the four-slot layout. Indexes 4 and 5 are never drawn and cannot be reached from the row. The label promises photos that the user has no way to see.

The adapter should not open a viewer on its own. It holds a Context, but it knows nothing about which screen or which viewer the app uses for full-size images. Starting an activity from inside getView would tie the list row to one particular screen. The clean split is a callback: the adapter reports the list position, the index of the tapped photo, and the entry's full photo list, and the owner decides what to do. I'll add a small public listener interface nested in the adapter, plus a setter for it.

I'm using a setter instead of another constructor parameter. The activity builds the adapter as new FollowHistoryAdapter(this, mSiteShopFollowupsList), and that call must keep compiling and keep behaving as it does now. With a setter, nothing changes until a screen calls it.

The callback hands over the whole list, not only the tapped URL. A viewer that receives only one string can't page to the neighbouring photos, and it would never see the ones past the fourth. Passing position, photoIndex and the list from getFollowupimage() gives the owner everything it needs. The list is probably a List<String>, since each element already goes straight into displayImage as the image URI, so I type the parameter that way.

For the slots, I'm pulling the repeated displayImage call into one private helper, bindPhoto. It takes the ImageView, the position and the photo index. It loads the image exactly as before, with the same options, and then attaches the click handler. Each case in the switch then becomes one bindPhoto call per slot, using the same index it uses today: case 1 passes 0; case 2 passes 0 and 1; case 3 passes 0 to 2; the default branch passes 0 to 3. The comment about optionsList() and asynchronous filling is still true, but it belongs with the helper now, so it moves there. The default-branch comment about indexes 0 to 3 being in range stays true as written.

The click handler itself comes from a second private method that builds the View.OnClickListener from the position, index and list. It is used by bindPhoto and also by the count label. The label gets a handler that opens index 0. That gives the user a way into the full set even when the row only shows four. I only attach it when the entry actually has photos. For size 0 the case-0 branch hides follow_camera_layout, and a tap that opens index 0 of an empty list would be meaningless anyway.

Listeners are attached only when a listener is registered at the moment the row is built. Calling setOnClickListener makes a view clickable, and a clickable child inside a list row swallows the touch. If the adapter always attached handlers, a screen that relies on row clicks would lose them over the photo area, even if it never asked for photo taps. Skipping the attachment when mOnFollowPhotoClickListener is null keeps today's touch behaviour for every screen that doesn't opt in.

There is still a corner case: the listener is set to null after rows are already on screen. Those rows keep their handlers until they are rebuilt. So the handler checks the field again at tap time and does nothing if it is null. The setter's comment says to call notifyDataSetChanged when the listener changes on a list that is already showing. That rebuilds the rows, so the clickable state follows the listener.

Stale state from recycled rows is not a concern. getView overwrites the convertView argument and inflates item_follow_history fresh on every call, so a row never carries a handler from another position. Each handler captures its own position and index as final values, so it reports the entry it was built for.

One more subtlety: the position captured is the adapter position at bind time. The list is held by reference, so if the owner changes it, positions can shift. The owner then calls notifyDataSetChanged, and the rows are rebuilt with fresh positions. The photo list handed over is the entry's own list object, read once at bind time, so a viewer gets the same object the row was drawn from.

Two examples. Take an entry whose getFollowupimage() has six URLs. Today the label reads 共6张, the default branch makes follow_camera4_layout visible, and slots 41 to 44 load get(0) to get(3). Tapping follow_camera43 or the label does nothing. With a listener set, the same row draws exactly the same thing. Tapping follow_camera43 reports photoIndex 2 with the six-element list. Tapping 共6张 reports photoIndex 0 with the same six-element list, so the viewer can page on to indexes 4 and 5. Now take an entry with three photos: follow_camera32 shows get(1), and tapping it reports index 1. With no listener registered, both rows behave exactly as today, with no handlers and nothing clickable.

The class header comment describes what a row shows and how photos load. I'll add a sentence saying that taps on photos and on the count are reported when a listener is set, so the description stays complete.

A test should pin down the following. With no listener, no photo ImageView and no count label has a click listener, so hasOnClickListeners() returns false. With a listener, clicking each slot in the one- to four-photo layouts reports the right index. For a six-photo entry, the count label reports index 0 and a list of size 6. A zero-photo entry gets no label handler. Setting the listener to null after binding turns a click on an existing row into a no-op. The loaded URLs per slot should also be checked to stay identical to today's mapping.

@@ -3,7 +3,9 @@
  * creation time, the follow type, the location, the note text and up to four photos. getView
  * inflates a fresh row on every call, so each visibility change starts from the layout's own
  * defaults. Photos load asynchronously through the Universal Image Loader singleton, into one of
- * four layouts chosen by how many photos the entry has.
+ * four layouts chosen by how many photos the entry has. When a photo listener is registered,
+ * tapping a photo, or the photo count, reports the entry's position, the photo index and the
+ * entry's full photo list, so the owner can show photos at full size, including those past four.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -29,12 +31,22 @@
     private LayoutInflater mLayoutInflater;
     private List<SiteShopFollowups> mSiteShopFollowupsList;
     private Context mContext;
+    private OnFollowPhotoClickListener mOnFollowPhotoClickListener;
 
 
     public FollowHistoryAdapter(Context context, List<SiteShopFollowups> siteShopFollowupsList) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mSiteShopFollowupsList = siteShopFollowupsList;
+    }
+
+    /**
+     * Registers the listener that is told which entry and which photo was tapped. Passing null
+     * turns photo taps off. Handlers are attached while rows are built, so call
+     * notifyDataSetChanged after changing the listener if rows are already on screen.
+     */
+    public void setOnFollowPhotoClickListener(OnFollowPhotoClickListener listener) {
+        mOnFollowPhotoClickListener = listener;
     }
 
     @Override
@@ -97,6 +109,11 @@
         // The label uses the full photo count even when only four photos are drawn. For example,
         // six photos show 共6张 but fill the four-slot layout.
         mViewHolder.followPhotoSize.setText("共" + mSiteShopFollowupsList.get(position).getFollowupimage().size() + "张");
+        // With a listener registered, tapping the count opens the first photo. This is the only
+        // way into photos past the fourth, which have no slot in the row.
+        if (mOnFollowPhotoClickListener != null && !mSiteShopFollowupsList.get(position).getFollowupimage().isEmpty()) {
+            mViewHolder.followPhotoSize.setOnClickListener(photoClickListener(position, 0, mSiteShopFollowupsList.get(position).getFollowupimage()));
+        }
         // The size picks one layout to change. A size of 0 hides the whole photo area, sizes 1 to
         // 3 make the matching layout visible, and any larger size uses the four-slot layout with
         // the first four images. Layouts that are not chosen keep the visibility they were
@@ -109,32 +126,68 @@
                 break;
             case 1:
                 mViewHolder.follow_camera1.setVisibility(View.VISIBLE);
-                // Each load uses the options from CommonUtils.optionsList(). ImageLoader fetches
-                // the image from the stored string and fills the view when the fetch completes.
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(0), mViewHolder.follow_camera1, CommonUtils.optionsList());
+                bindPhoto(mViewHolder.follow_camera1, position, 0);
                 break;
             case 2:
                 mViewHolder.follow_camera2_layout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(0), mViewHolder.follow_camera21, CommonUtils.optionsList());
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(1), mViewHolder.follow_camera22, CommonUtils.optionsList());
+                bindPhoto(mViewHolder.follow_camera21, position, 0);
+                bindPhoto(mViewHolder.follow_camera22, position, 1);
                 break;
             case 3:
                 mViewHolder.follow_camera3_layout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(0), mViewHolder.follow_camera31, CommonUtils.optionsList());
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(1), mViewHolder.follow_camera32, CommonUtils.optionsList());
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(2), mViewHolder.follow_camera33, CommonUtils.optionsList());
+                bindPhoto(mViewHolder.follow_camera31, position, 0);
+                bindPhoto(mViewHolder.follow_camera32, position, 1);
+                bindPhoto(mViewHolder.follow_camera33, position, 2);
                 break;
             default:
                 // Indexes 0 to 3 are all within range, because this branch runs only for sizes
                 // greater than three.
                 mViewHolder.follow_camera4_layout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(0), mViewHolder.follow_camera41, CommonUtils.optionsList());
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(1), mViewHolder.follow_camera42, CommonUtils.optionsList());
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(2), mViewHolder.follow_camera43, CommonUtils.optionsList());
-                ImageLoader.getInstance().displayImage(mSiteShopFollowupsList.get(position).getFollowupimage().get(3), mViewHolder.follow_camera44, CommonUtils.optionsList());
+                bindPhoto(mViewHolder.follow_camera41, position, 0);
+                bindPhoto(mViewHolder.follow_camera42, position, 1);
+                bindPhoto(mViewHolder.follow_camera43, position, 2);
+                bindPhoto(mViewHolder.follow_camera44, position, 3);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Loads one photo of the entry at position into imageView. Each load uses the options from
+     * CommonUtils.optionsList(). ImageLoader fetches the image from the stored string and fills
+     * the view when the fetch completes. A tap handler is attached only when a listener is
+     * registered, so rows stay non-clickable for owners that never ask for photo taps.
+     */
+    private void bindPhoto(ImageView imageView, int position, int photoIndex) {
+        List<String> photoUrls = mSiteShopFollowupsList.get(position).getFollowupimage();
+        ImageLoader.getInstance().displayImage(photoUrls.get(photoIndex), imageView, CommonUtils.optionsList());
+        if (mOnFollowPhotoClickListener != null) {
+            imageView.setOnClickListener(photoClickListener(position, photoIndex, photoUrls));
+        }
+    }
+
+    private View.OnClickListener photoClickListener(final int position, final int photoIndex, final List<String> photoUrls) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was built.
+                if (mOnFollowPhotoClickListener != null) {
+                    mOnFollowPhotoClickListener.onFollowPhotoClick(position, photoIndex, photoUrls);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told when a photo, or the photo count, of a follow-up row is tapped.
+     */
+    public interface OnFollowPhotoClickListener {
+        /**
+         * @param position   the list position of the follow-up entry
+         * @param photoIndex the index of the tapped photo in photoUrls; 0 when the count is tapped
+         * @param photoUrls  the entry's full photo list, including photos past the fourth
+         */
+        void onFollowPhotoClick(int position, int photoIndex, List<String> photoUrls);
     }
 
     /**
